When a pull-to-refresh of the news list fails, for example on a dropped connection, the news already on screen vanishes and only the empty text shows. Earlier news should stay visible after a failed refresh. The empty text should appear only when nothing was loaded before.

Each time `loadData` runs, it turns on the refresh spinner and asks for the news with the stored token. The success callback clears the adapter and then shows the list, the empty text, or starts a logout. The failure callback only stops the spinner, calls `showView(SHOW_EMPTY)` and logs the error. Its comment says this hides the list even when earlier news was shown. The adapter keeps its items across the failure, because only the success path clears it. So the data is still there, but `showView` sets the RecyclerView to GONE and the user sees an empty screen. A refresh that fails should not cost the user what they were already reading.

The simplest fix decides the view from what the adapter holds. I could keep a separate flag that is set on success. But `mAdapter` is attached to `rv` through `setAdapter`, so it is a RecyclerView adapter and already reports `getItemCount()`. A small private helper that checks for a non-null adapter with a positive item count avoids duplicate state. It also stays correct after a success that cleared the list: that success calls `clearData`, so the count drops to zero and a later failure still shows the empty text. The failure callback then passes `SHOW_RV` or `SHOW_EMPTY` to the existing `showView`, and `showView` itself stays as it is. The old comment in the failure callback becomes false and is replaced.

Edge cases. If the first load fails, the adapter is empty and the empty text shows, as it does now. The success path is untouched, including the error code 1 logout branch and clearing the list on a response with no news. The spinner is still turned off first in the failure callback. The null check on `mAdapter` is cheap insurance if a callback ever arrives before `initVariables`, although `onActivityCreated` probably always builds the adapter before `loadData`.

Examples: a first load returns five news items, then a refresh fails. Today the list is hidden and the empty text shows. With the change the five items stay visible and the empty text stays hidden. If the very first request fails, both versions show the empty text. A test should cover both cases: news shown followed by a failed refresh keeps `rv` visible, and a failed first load shows `tvEmpty`.

@@ -137,8 +137,9 @@
                     @Override
                     public void failure(RetrofitError error) {
                         srl.setRefreshing(false);
-                        // Failure hides the list even if earlier news was shown.
-                        showView(SHOW_EMPTY);
+                        // A failed refresh keeps news that is already on screen; the empty text
+                        // shows only when there is nothing left to keep.
+                        showView(hasShownNews() ? SHOW_RV : SHOW_EMPTY);
                         LogUtil.log(BASIC_TAG, error.toString());
                     }
                 });
@@ -150,6 +151,13 @@
         loadData();
     }
 
+    /**
+     * Whether the adapter still holds news from an earlier successful load.
+     */
+    private boolean hasShownNews() {
+        return mAdapter != null && mAdapter.getItemCount() > 0;
+    }
+
     private void showView(int viewId) {
         // Any code other than SHOW_RV and SHOW_EMPTY hides both views.
         rv.setVisibility((viewId == SHOW_RV) ? View.VISIBLE : View.GONE);
